The scoring tests only check large sums. The score test presses several counters and check boxes at once and compares one total, so a wrong weight on one input could be hidden by another. Several things are never checked on their own: that a minus click takes a counter's points back out of the SDK and the total, that unchecking a box and calculating again drops its points, which inputs count toward deduction over, and that All Clear resets every counter and check box rather than only setsu and sp. Each scoring input should be covered by itself.

The test class drives the screen through button clicks and reads the shown text back. For scoring, the main case is scoreAddsSdkTimeAndBonus. It clicks setsu twice and datsu once and expects 40. It then checks sp and adds a stall and expects 78. Finally it presses can, gear, tire, safecheck, gp and one hand, calculates at 4:05 and expects an SDK of 60 and a total of 163. Its comments spell out the breakdown: time 3, sp 30, gp 50, one hand 3, stall 8, and gear, tire and safecheck 3 each.

That is a good end-to-end check, but it pins each weight only through a sum. If gear scored 4 and tire scored 2, the total would still be 163. The same is true of sp and gp, or of the SDK split. The SDK is shown as 60, and that only tells us the three SDK counters add up correctly together. So the first gap is a case that presses each counter by itself and reads both the SDK and the total.

The weights follow from lines already in the file. Two setsu and one datsu give 40. The options menu case says "datsu 20", which leaves 10 for setsu. The comment "The can counter adds 20 to the SDK" gives can 20. Stall is 8, and gear, tire and safecheck are 3 each. None of those four appear in the SDK, because the SDK stays at 60 while they are pressed. So the table for the new counter case is setsu 10/10, datsu 20/20, can 20/20, stall 0/8, and safecheck, gear and tire 0/3, listing SDK points then total points.

countersGoUpAndDownButNotBelowZero already shows that the shown count stops at zero. It never looks at the score after a minus click. The deduction-over case shows that one setsu minus rescores the out text, so minus clicks probably rescore in general. Still, nothing confirms that the points go back out, or that a minus press at zero does not subtract anything. The new case presses plus twice for each counter and checks double the points, then presses minus three times. The third press lands at zero, so an SDK and total of "0" show that the score cannot go negative either. As a last step it presses one setsu and then datsu minus while datsu is at zero, and expects "10". A minus click on an empty counter must not eat into another counter's points.

Take setsu as an example under the new case. One plus shows SDK "10" and total "10". A second plus shows "20" and "20". Three minus clicks show "0" and "0". For stall, one plus shows SDK "0" and total "8", which pins the claim that stall sits outside the SDK. The combined test alone never states that claim.

Check boxes are a second gap. The existing test notes that checking a box does not rescore by itself, and a later counter click or Calc picks the box up. Nothing shows that unchecking a box and calculating again removes its points. A box that stuck in the score would pass every current test, because no test ever unchecks one. The new case walks sp, gp and one hand. For each one it checks the box, calculates, and expects the box's own points with an SDK of "0". Then it unchecks the box, calculates again, and expects "0".

For the calculation I use calcAt(4, 0) rather than plain Calc at time zero. timeScoreIsOnePointPerStartedTwoSecondsOverBase shows that 240 s scores 0 under the default base. With that call the time part is a known zero, and the total is the box alone. For gp this gives "50" while checked and "0" after unchecking. Today neither state is asserted on its own.

Deduction over is the third gap. outTextTellsTimeOverAndDeductionOver reaches it only with setsu: 20 setsu give 200 and no mark, and 21 give 210 and "D.O.です。". It does not say whether datsu and can feed the same limit, or whether non-SDK points such as stall are kept out of it. I add a separate case. Ten datsu give an SDK of 200 and out text " ". Ten stall then raise the total to 280 but leave the SDK at 200 and the text at " ". One can moves the SDK to 220, which shows "D.O.です。" with a total of 300. One datsu minus brings the SDK back to 200 and the text back to " ". This pins three things: the limit is read from the SDK, not the total; every SDK counter counts toward it; and the mark clears when the SDK falls back to the limit.

I considered folding these checks into the existing scoreAddsSdkTimeAndBonus or into the counter loop in countersGoUpAndDownButNotBelowZero. I keep them apart. The existing cases read well as they are: one is a combined walk, the other is about the shown count. The counter loop's failure messages name the counter via names[i], and the new cases follow that pattern. When a weight is wrong, the message then says which input failed and whether the SDK or the total was off.

The fourth gap is All Clear. allClearClearsCountersCheckBoxesStopwatchAndScores only presses setsu and sp before clearing, so it only proves those two are cleared. A clear that forgot, say, the tire counter or the one-hand box would pass. I press every counter once and check all three boxes before starting the stopwatch, then assert "0" on every count and an unchecked state on every box after the clear. The rest of that test stays as it is: the stopwatch, the SDK, the total and the out text.

Pressing the extra counters changes the SDK in that test. Twenty-one setsu, one datsu and one can make 250, not 210, so the comment that explains why both marks show has to be mended. The out text is still "T.O.,D.O.です。", because 250 is over 200 and the stopwatch still runs to 540 000 ms. The stall, gear, tire, safecheck and box points raise the total before the clear, but the test only asserts the total after the clear, so it still expects "0".

None of this touches the activity or the helper methods. Everything uses click, checked, calcAt and text, which the file already has, plus view ids the file already names. The new string literals are the expected out texts the file already uses, expected numbers, failure messages and the input names. No new import is needed, since assertTrue and assertFalse are already imported.

One edge I keep in mind is that each new case starts from a freshly created activity, as the class comment says. So the counter loop can rely on the SDK being zero before each counter, because the previous counter was brought back to zero by its minus clicks. The check box loop likewise relies on the earlier box being unchecked again. If a minus click or an uncheck failed to clear, that counter's or box's own assertions fail first, before anything leaks into the next row. The failure then points at the right input instead of a later one.

@@ -116,6 +116,36 @@
 	}
 
 	@Test
+	public void eachCounterScoresItsOwnPointsAndMinusTakesThemBack() {
+		String[] names = { "setsu", "datsu", "can", "stall", "safecheck", "gear", "tire" };
+		int[][] buttons = {
+				{ R.id.button_setsuPlus, R.id.button_setsuMinus },
+				{ R.id.button_datsuPlus, R.id.button_datsuMinus },
+				{ R.id.button_canPlus, R.id.button_canMinus },
+				{ R.id.button_stallPlus, R.id.button_stallMinus },
+				{ R.id.button_safecheckPlus, R.id.button_safecheckMinus },
+				{ R.id.button_gearPlus, R.id.button_gearMinus },
+				{ R.id.button_tirePlus, R.id.button_tireMinus } };
+		// SDK points and total points of one count. Only setsu, datsu and can are part of the SDK.
+		int[][] points = { { 10, 10 }, { 20, 20 }, { 20, 20 }, { 0, 8 }, { 0, 3 }, { 0, 3 }, { 0, 3 } };
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i][0], 1);
+			assertEquals(names[i], String.valueOf(points[i][0]), text(R.id.textView_sdkCount));
+			assertEquals(names[i], String.valueOf(points[i][1]), text(R.id.textView_totalCount));
+			click(buttons[i][0], 1);
+			assertEquals(names[i], String.valueOf(2 * points[i][0]), text(R.id.textView_sdkCount));
+			assertEquals(names[i], String.valueOf(2 * points[i][1]), text(R.id.textView_totalCount));
+			// The third minus click finds the count at zero, so the score must not fall below zero.
+			click(buttons[i][1], 3);
+			assertEquals(names[i], "0", text(R.id.textView_sdkCount));
+			assertEquals(names[i], "0", text(R.id.textView_totalCount));
+		}
+		click(R.id.button_setsuPlus, 1);
+		click(R.id.button_datsuMinus, 1);
+		assertEquals("a minus at zero takes nothing from the other counts", "10", text(R.id.textView_totalCount));
+	}
+
+	@Test
 	public void scoreAddsSdkTimeAndBonus() {
 		click(R.id.button_setsuPlus, 2);
 		click(R.id.button_datsuPlus, 1);
@@ -140,6 +170,25 @@
 		assertEquals("60", text(R.id.textView_sdkCount));
 		// 60 + time 3 + sp 30 + gp 50 + one hand 3 + stall 8 + gear, tire, safecheck 3 each
 		assertEquals("163", text(R.id.textView_totalCount));
+	}
+
+	@Test
+	public void eachCheckBoxAddsItsPointsOnCalcAndUncheckingTakesThemBack() {
+		String[] names = { "sp", "gp", "one hand" };
+		int[] ids = { R.id.checkBox_sp, R.id.checkBox_gp, R.id.checkBox_oneHand };
+		int[] points = { 30, 50, 3 };
+		for (int i = 0; i < ids.length; i++) {
+			click(ids[i], 1);
+			assertTrue(names[i], checked(ids[i]));
+			// 4:00 is the default base, so the time adds nothing and the total is the check box alone.
+			calcAt(4, 0);
+			assertEquals(names[i], String.valueOf(points[i]), text(R.id.textView_totalCount));
+			assertEquals(names[i] + " is not part of the SDK", "0", text(R.id.textView_sdkCount));
+			click(ids[i], 1);
+			assertFalse(names[i], checked(ids[i]));
+			calcAt(4, 0);
+			assertEquals(names[i] + " unchecked", "0", text(R.id.textView_totalCount));
+		}
 	}
 
 	@Test
@@ -192,6 +241,25 @@
 	}
 
 	@Test
+	public void deductionOverCountsEverySdkCounterButNotOtherPoints() {
+		click(R.id.button_datsuPlus, 10);
+		assertEquals("200", text(R.id.textView_sdkCount));
+		assertEquals("SDK 200 from datsu is not over", " ", text(R.id.textView_OutText));
+		// Stall points raise the total but not the SDK, so they do not lead to deduction over.
+		click(R.id.button_stallPlus, 10);
+		assertEquals("200", text(R.id.textView_sdkCount));
+		assertEquals("280", text(R.id.textView_totalCount));
+		assertEquals("stall is not part of the SDK", " ", text(R.id.textView_OutText));
+		click(R.id.button_canPlus, 1);
+		assertEquals("220", text(R.id.textView_sdkCount));
+		assertEquals("300", text(R.id.textView_totalCount));
+		assertEquals("D.O.です。", text(R.id.textView_OutText));
+		click(R.id.button_datsuMinus, 1);
+		assertEquals("200", text(R.id.textView_sdkCount));
+		assertEquals("back to SDK 200 clears D.O.", " ", text(R.id.textView_OutText));
+	}
+
+	@Test
 	public void stopwatchStartsStopsResumesAndResets() {
 		click(R.id.button_stop, 1);
 		click(R.id.button_start, 1);
@@ -247,10 +315,18 @@
 	@Test
 	public void allClearClearsCountersCheckBoxesStopwatchAndScores() {
 		click(R.id.button_setsuPlus, 21);
+		click(R.id.button_datsuPlus, 1);
+		click(R.id.button_canPlus, 1);
+		click(R.id.button_stallPlus, 1);
+		click(R.id.button_safecheckPlus, 1);
+		click(R.id.button_gearPlus, 1);
+		click(R.id.button_tirePlus, 1);
 		click(R.id.checkBox_sp, 1);
-		click(R.id.button_start, 1);
-		// 540 000 ms is 9 min, the default over time. Together with SDK 210 from 21 setsu, both
-		// marks are shown.
+		click(R.id.checkBox_gp, 1);
+		click(R.id.checkBox_oneHand, 1);
+		click(R.id.button_start, 1);
+		// 540 000 ms is 9 min, the default over time. Together with SDK 250 from 21 setsu, one datsu
+		// and one can, both marks are shown.
 		runTo(540_000);
 		assertEquals("T.O.,D.O.です。", text(R.id.textView_OutText));
 
@@ -259,7 +335,15 @@
 		// redraw a nonzero time.
 		tick();
 		assertEquals("0", text(R.id.textView_setsuCount));
+		assertEquals("0", text(R.id.textView_datsuCount));
+		assertEquals("0", text(R.id.textView_canCount));
+		assertEquals("0", text(R.id.textView_stallCount));
+		assertEquals("0", text(R.id.textView_safecheckCount));
+		assertEquals("0", text(R.id.textView_gearCount));
+		assertEquals("0", text(R.id.textView_tireCount));
 		assertFalse(checked(R.id.checkBox_sp));
+		assertFalse(checked(R.id.checkBox_gp));
+		assertFalse(checked(R.id.checkBox_oneHand));
 		assertEquals("00:00.0", stopwatch());
 		assertEquals("0", text(R.id.textView_sdkCount));
 		assertEquals("0", text(R.id.textView_totalCount));
